The theme wrapper always gives the content it wraps a minimum interactive component size of 24. A screen that needs larger touch targets, or a denser one that wants smaller ones, cannot say so when it builds the wrapper; its only way out is to override the value again inside its own content. Let the code that creates the wrapper choose this size along with the colors and spec it already passes. Anyone who does not choose must keep getting 24, and existing constructor calls must go on working unchanged.

The wrapper takes four things when it is built: the enabled flag, the colors, the theme spec and the content. Each of them is stored in a final field. The minimum interactive component size is the odd one out. It is written as a literal at the point where the sixth provided value is filled in, as new FloatValue(24), so nothing a caller passes can influence it. The value just before it shows the pattern I would expect, since the text selection colors are read from the theme object the caller supplied.

This matters because the size is a decision about how a given screen is used, not a fact about the theme mechanism. Anything inside the wrapper that reads the local sees 24, whatever surrounds the wrapper. A screen that wants 48 today has to install a second provider inside its own content to undo what the wrapper has just done, which is easy to forget and puts the setting in the wrong place. So I want the size to arrive the same way as the other inputs.

One alternative is to carry the size in the theme spec, next to the typography and shapes the header comment mentions. That would change a type that is probably built in several places, and it would tie the size to a whole theme when the need is per use. Making the field mutable is worse, because every other field here is final and a composable's input should not shift after construction. A second constructor with one more argument fits best: the four-argument form stays exactly as callers know it and hands over to the longer one with 24.

I keep the parameter as a FloatValue and not as a raw number. The local is already given a FloatValue, so the field can go straight to provides with no conversion, and the signature says it is the same kind of value. A bare int would rule out fractional sizes, and a bare float would make me rely on how FloatValue accepts its argument. The default becomes a named constant built by the very expression used now, so its value cannot drift. One side effect is that the default is created once and shared, where today a new object is made on each run of the body; that is harmless as long as FloatValue is immutable, which it probably is but is worth checking.

Concretely, take a wrapper built with the existing four arguments. Under the present lines the sixth provided value is a FloatValue of 24, and under the new lines it is still a FloatValue of 24, reached through the default. Now take a caller that wants 48. At present there is no argument for it and the content receives 24 regardless. With the longer constructor and new FloatValue(48), the field holds that object and the content receives 48.

There are few edge cases. I do not range-check the size, because deciding which sizes make sense belongs to the component library that reads the local, and the wrapper does not judge its other inputs either. The argument has to be a real value, though: a null would be provided as null and would probably fail later in whichever component reads it, so the constructor's comment says it must not be null. The array keeps its six slots and their order, and the content is still rendered inside the same provider call. The header comment states flatly that the size is 24, which stops being true, so its wording has to change as well.

A test should pin two things. Content wrapped through the four-argument constructor reads 24 from the minimum interactive component size local, and content wrapped with an explicit 48 reads 48. It is also worth checking the second case beneath an outer provider with a different size, to confirm that the wrapper's own value is the one that wins.

@@ -1,9 +1,9 @@
 /*
  * Wraps content in the app theme's composition locals. When composition must run, it provides six
  * values: the enabled flag, the colors, typography and shapes from the spec, text selection colors
- * taken from the colors, and a minimum interactive component size of 24. The wrapped content is
- * then rendered inside them through a remembered composable lambda. When Compose allows skipping,
- * it skips the whole group instead.
+ * taken from the colors, and a minimum interactive component size, which is 24 unless the caller
+ * passes another one. The wrapped content is then rendered inside them through a remembered
+ * composable lambda. When Compose allows skipping, it skips the whole group instead.
  */
 package app.theme;
 
@@ -22,16 +22,33 @@
 import units.FloatValue;
 
 public final class AboutContentLambda implements Function2 {
+    // Used when the caller does not choose a minimum interactive component size.
+    private static final FloatValue DEFAULT_MINIMUM_INTERACTIVE_SIZE = new FloatValue(24);
+
+    public final FloatValue minimumInteractiveSize;
     public final boolean enabled;
     public final ComposableLambdaImpl content;
     public final CytadexColors theme;
     public final CytadexThemeSpec data;
 
+    /**
+     * Wraps the content with the default minimum interactive component size of 24.
+     */
     public AboutContentLambda(boolean z, CytadexColors cytadexColors, CytadexThemeSpec cytadexThemeSpec, ComposableLambdaImpl composableLambdaImpl) {
+        this(z, cytadexColors, cytadexThemeSpec, composableLambdaImpl, DEFAULT_MINIMUM_INTERACTIVE_SIZE);
+    }
+
+    /**
+     * Wraps the content with a minimum interactive component size chosen by the caller.
+     *
+     * @param minimumInteractiveSize the size provided to the content; must not be null
+     */
+    public AboutContentLambda(boolean z, CytadexColors cytadexColors, CytadexThemeSpec cytadexThemeSpec, ComposableLambdaImpl composableLambdaImpl, FloatValue minimumInteractiveSize) {
         this.enabled = z;
         this.theme = cytadexColors;
         this.data = cytadexThemeSpec;
         this.content = composableLambdaImpl;
+        this.minimumInteractiveSize = minimumInteractiveSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +68,9 @@
             // Selection colors come from the same colors object provided at index 1, so both
             // locals stay consistent.
             providedValues[4] = TextSelectionColorsKt.getLocalTextSelectionColors().provides(this.theme.textSelectionColors);
-            providedValues[5] = InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize().provides(new FloatValue(24));
+            // The size replaces whatever an outer provider has set, including when it is the
+            // default.
+            providedValues[5] = InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize().provides(this.minimumInteractiveSize);
             CompositionLocalKt.CompositionLocalProvider(providedValues, ComposableLambdaKt.rememberComposableLambda(-1990706488, true, new AcknowledgementComposableLambda(this.content, 5), composer, 54), composer, 56);
         } else {
             // Skipping to the group end keeps the composer's position correct when the body is not
